When a call from the client to the Dart side goes wrong, the callback only ever receives null. A missing messenger, an error answered by Dart, a method nobody implements and a reply that is not a map all look the same, and Dart's error code and message are lost. Worse, a map reply without a numeric code, or with a non-string text field, throws while being read, so the callback hears nothing. Callers should be able to learn why a call failed, and unreadable replies should count as failures. Callbacks that only handle results should keep receiving null.

The outgoing half of the bridge has one way to say that something went wrong: `callback.handleResult(null)`. The missing-messenger path does it, the `as? Map<*, *>` fallback in `success` does it, and both `error` and `notImplemented` do it. Four quite different situations therefore arrive as the same value, and nothing downstream can tell them apart.

The loss is most obvious in `error`. It receives `errorCode`, `errorMessage` and `errorDetails` and uses none of them. If Dart answers with code "BAD_PARAM" and message "missing id", the callback today gets null, exactly what it gets when there is no messenger at all. A module that wants to pass a useful message on, or to treat a detached engine differently from a rejected call, has nothing to work with.

There is a second, quieter problem in `success`. Once the reply is known to be a map, the code does `map["code"] as Number`, a hard cast. A reply of {errMsg: "x"} has no code, so null is cast to a non-null type and the line throws before `handleResult` is reached. The same happens with code "0" sent as a string, or with an `errMsg` that is a number, because `as String?` accepts null but no other type. In those cases the callback is never called, and whatever was waiting on it probably waits for good. A non-map reply is treated as a failure while a slightly wrong map is not, which looks like an oversight rather than a decision.

So I want a failure value that carries a reason, and a route for it to the callback. The value is `InvokeFailure`, with a `Reason` of NO_MESSENGER, DART_ERROR, NOT_IMPLEMENTED or MALFORMED_REPLY, a message, and the error code and details when Dart supplied them. An enum fits because the set of causes is closed and decided here, whereas the error code is free text chosen on the Dart side. Squeezing both into one string would let a Dart code collide with one of ours.

For the route, I considered putting the reason into `InvokedResult`, for instance as a negative code with the text in `errMsg`. That is tempting because the fields already exist, but it would hand a non-null result to callbacks that check for null today, and it would claim numbers from a range that belongs to the Dart side. Changing the signature of `handleResult` is no better, since `AbstractJsbModule` implements `Callback<InvokedResult>` and overrides it with a single nullable argument.

Instead `Callback` gains `handleFailure`, with a body that calls `handleResult(null)`. An implementer that knows nothing about failures inherits that body and keeps seeing null wherever it sees null now, while one that cares overrides it and receives the reason. Exactly one of the two is called by the bridge for each outcome, and I state that in the comment so that nobody expects both.

Reading the reply moves out of the anonymous `MethodChannel.Result` into `deliverReply`, because it now has three ways to fail and one to succeed. Each field is checked with a safe cast or a type test. Null or missing strings still become empty, so {code: 0, errMsg: null, result: "x"} gives `InvokedResult(0, "", "x")` before and after. With {errMsg: "x"}, the present lines throw and the callback stays silent; the new ones report MALFORMED_REPLY with "code is not a number", and a callback without its own `handleFailure` gets null.

Following the Dart error through the new lines: code "BAD_PARAM" with message "missing id" becomes a failure with reason DART_ERROR, message "missing id" and `errorCode` "BAD_PARAM", with the details passed on untouched. The platform lets the error message be null, so I turn that into an empty string, in line with how missing strings in a reply are treated. For the other three reasons `errorCode` and `errorDetails` stay null, as there is nothing from Dart to put in them.

The one thing existing callbacks will notice is that a malformed map now produces a null result where it used to produce no call at all. I think that is right: a callback that already copes with null for a non-map reply should cope with it here too. It remains to be checked that nothing in the modules treats null as specific to a detached engine, though null already covers errors and unimplemented calls, so that seems unlikely.

The missing-messenger case keeps its timing. The failure is reported synchronously, before any channel is built, and nothing is sent. The method name, the argument list and the channel are left alone, so the Dart side sees the same traffic as before. The descriptions that promise a plain null for these cases have to be reworded, since they would otherwise be only half true.

Tests should pin each reason separately: construct the base with a null messenger, answer with an error, answer as not implemented, and answer with a string instead of a map, checking the reason and, for the error, the code, message and details. Then come the malformed maps: missing code, string code, numeric `errMsg` and numeric `result`. Finally, a callback that overrides only `handleResult` should get null exactly once in every one of those cases, and a good reply should reach `handleResult` without touching `handleFailure`.

@@ -2,8 +2,9 @@
  * Carries JSB module calls between Dart and the client over two method channels. HostApi.setup
  * decodes incoming calls by method name, reading positional list arguments, and replies with a
  * Response map or null. FlutterApiBase sends invokeMethod on the Flutter channel and turns the map
- * reply into an InvokedResult. On that outgoing side, no messenger, a non-map reply, an error and
- * notImplemented all reach the callback as null.
+ * reply into an InvokedResult. On that outgoing side, no messenger, an unreadable reply, an error and
+ * notImplemented each reach the callback as an InvokeFailure with its own reason; a callback that
+ * does not handle failures gets null instead.
  */
 package game.jsb
 
@@ -36,6 +37,16 @@
 
     class InvokedResult(val code: Long, val errMsg: String, val result: String)
 
+    /**
+     * Why a call to the Dart side brought no InvokedResult. errorCode and errorDetails are what the
+     * Dart side sent with its error; they are null for every reason but DART_ERROR.
+     */
+    class InvokeFailure(
+        val reason: Reason, val message: String, val errorCode: String? = null, val errorDetails: Any? = null
+    ) {
+        enum class Reason { NO_MESSENGER, DART_ERROR, NOT_IMPLEMENTED, MALFORMED_REPLY }
+    }
+
     interface HostApi {
         fun invokeMethod(moduleName: String, secondModuleName: String, method: String, param: String): Response
         fun invokeCallback(id: Long, param: String): Response
@@ -64,12 +75,18 @@
     }
 
     /**
-     * The messenger may be null, in which case each call reports null at once without sending
+     * The messenger may be null, in which case each call fails with NO_MESSENGER at once without sending
      * anything.
      */
     open class FlutterApiBase(private val binaryMessenger: BinaryMessenger?) {
         interface Callback<T> {
             fun handleResult(result: T?)
+
+            /**
+             * Called in place of handleResult when the call fails. Unless overridden, it passes
+             * null to handleResult.
+             */
+            fun handleFailure(failure: InvokeFailure) = handleResult(null)
         }
 
         fun invokeMethod(
@@ -79,21 +96,38 @@
             // The method name comes first here, unlike HostApi.invokeMethod, where it is the third
             // argument.
             val args = listOf(method, moduleName, secondModuleName, callbackId, param, jsbDelegateParam)
-            MethodChannel(binaryMessenger ?: return callback.handleResult(null), FLUTTER_CHANNEL)
+            if (binaryMessenger == null) {
+                return callback.handleFailure(InvokeFailure(InvokeFailure.Reason.NO_MESSENGER, "no messenger to send over"))
+            }
+            MethodChannel(binaryMessenger, FLUTTER_CHANNEL)
                 .invokeMethod("invokeMethod", args, object : MethodChannel.Result {
-                    override fun success(result: Any?) {
-                        // A reply of {code: 0, errMsg: null, result: "x"} becomes InvokedResult(0,
-                        // "", "x"), since missing strings become empty.
-                        val map = result as? Map<*, *> ?: return callback.handleResult(null)
-                        callback.handleResult(
-                            InvokedResult((map["code"] as Number).toLong(), map["errMsg"] as String? ?: "", map["result"] as String? ?: "")
-                        )
-                    }
+                    override fun success(result: Any?) = deliverReply(result, callback)
 
-                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = callback.handleResult(null)
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = callback.handleFailure(
+                        InvokeFailure(InvokeFailure.Reason.DART_ERROR, errorMessage ?: "", errorCode, errorDetails)
+                    )
 
-                    override fun notImplemented() = callback.handleResult(null)
+                    override fun notImplemented() = callback.handleFailure(
+                        InvokeFailure(InvokeFailure.Reason.NOT_IMPLEMENTED, "the Dart side does not implement the call")
+                    )
                 })
         }
+
+        /**
+         * A reply of {code: 0, errMsg: null, result: "x"} becomes InvokedResult(0, "", "x"), since
+         * missing strings become empty. A reply that cannot be read is a failure, not an exception.
+         */
+        private fun deliverReply(reply: Any?, callback: Callback<InvokedResult>) {
+            val map = reply as? Map<*, *> ?: return callback.handleFailure(malformed("reply is not a map"))
+            val code = map["code"] as? Number ?: return callback.handleFailure(malformed("code is not a number"))
+            val errMsg = map["errMsg"] ?: ""
+            val result = map["result"] ?: ""
+            if (errMsg !is String || result !is String) {
+                return callback.handleFailure(malformed("errMsg or result is not a string"))
+            }
+            callback.handleResult(InvokedResult(code.toLong(), errMsg, result))
+        }
+
+        private fun malformed(message: String) = InvokeFailure(InvokeFailure.Reason.MALFORMED_REPLY, message)
     }
 }
